The loading row in our feed and comment lists only ever shows a progress indicator. If a load stalls or fails without the row being replaced, the user sees a spinner with no end and cannot retry from it, although the row's layout already has a reload button. A screen should be able to supply a reload action, and optionally a wait time, when it sets up the loading row. After that wait the button takes the spinner's place, and tapping it runs the action and brings the spinner back. Screens that supply nothing must behave as they do today.

createViewHolder puts the row into a single state and leaves it there: it calls progress.setVisible() and reloadButton.setGone(), then returns the holder. bindItem contains nothing but a comment saying that there is nothing to bind. The reload button is therefore inflated for every loading row, but nothing here ever shows it or gives it a click listener. As long as the loading item stays in the list, the user sees a spinner, whether the load is running, stalled or already dead.

Whether a load has failed is something the screen or its presenter knows, not this delegate. What the delegate can know is how long its row has been on screen, and that is enough to offer a way out. I make LoadingAdapter accept an optional onReload callback together with a reloadDelayMillis value. If the row has been attached for that long, the button replaces the spinner. The delegate does not claim that anything failed; it only stops leaving the user without an action.

The other obvious place for the option is LoadingAdapterItem, since it is the model. I decide against that. The comment above the class says that default instances are all equal, so that a list differ sees one stable loading row across submissions. A callback stored in the item would either take part in equality and disturb that, or be left out of it and risk going stale. The reload action also belongs to the screen rather than to a particular row, and the screen is what constructs the delegate.

The constructor has to stay compatible. The fragments build the delegate as LoadingAdapter() with no arguments, so both parameters get defaults: onReload is null and reloadDelayMillis is DEFAULT_RELOAD_DELAY_MILLIS, which is 10_000L. The callback comes last, so a screen can pass it as a trailing lambda. With a null callback, createViewHolder skips the new call entirely. No listener is registered, no Runnable is posted, and the row keeps the visibility that it has now.

The wait has to follow the attachment of the row rather than its creation. RecyclerView can create a holder before it is shown and can keep it after it scrolls away, so a delay started in createViewHolder could run out while nobody is looking at the row. I register a View.OnAttachStateChangeListener on itemView instead. Attaching resets the row to the spinner and posts the Runnable, and detaching removes it. This also covers recycling: a holder that was showing the button when it left the window starts with the spinner when it returns. For that reason bindItem can stay empty, although its comment and the header comment need rewording because the state is no longer fixed at creation.

Take a screen that passes 5_000L and a callback, and a load that never finishes. Today the row shows the spinner at 1 second, at 5 seconds and at 60 seconds alike. With the new lines the spinner is there until 5 seconds after attachment, and then the button appears in its place. If the row is instead detached at 3 seconds and attached again at 8 seconds, the pending Runnable is removed at 3 seconds and a fresh one is posted at 8, so the button appears at 13 seconds. For a delegate built as LoadingAdapter(), the row shows the spinner in all of these cases, as it does now.

The order inside the click listener matters. It calls startWaiting() first and onReload() second. If the callback removes the row straight away, the detach listener then finds the posted Runnable and cancels it. In the reverse order, startWaiting() would post a Runnable for a view that has already left the window. startWaiting() also calls removeCallbacks before it posts, so there is never more than one pending swap for a row, however it was triggered.

I swap the two views instead of showing both, because only one of them is then visible at a time and the row does not depend on how the layout arranges them side by side. The cost is that a slow load which is still running loses its spinner once the delay has passed. A default of ten seconds makes that uncommon, and a screen that expects slower loads can pass a larger value. A callback may therefore run while the first request is still in flight, so a screen that opts in should make sure its reload tolerates that.

One limit remains. Because default loading items are equal, a row that stays attached while one page finishes and the next begins probably keeps its original timer, so the button could show early for the second load. A full page normally pushes the row off screen, which restarts the wait, so I accept this and do not add a separate reset call.

Tests should pin down the default first: a holder from LoadingAdapter() still shows the spinner and no button after the main looper has advanced well past 10_000 milliseconds. With a callback, they should check that the button appears at the delay and not before it, that detaching prevents the swap, that reattaching restores the spinner and a full wait, and that one tap calls the callback exactly once and brings the spinner back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loading row for a delegate-based list. Items that are LoadingAdapterItem are routed
- * here, and each created holder shows only a progress indicator, with the empty hint and reload
- * button hidden. Because that state is fixed when the holder is created, binding has nothing to
- * do.
+ * here, and each created holder starts with only a progress indicator, with the empty hint and
+ * reload button hidden. A screen may supply a reload action; the reload button then replaces the
+ * indicator once the row has been on screen for a while. That wait follows the attachment of the
+ * row, not its model, so binding has nothing to do.
  */
 package app.adapter
 
@@ -20,8 +21,15 @@
 
 /**
  * The predicate passed to AdapterDelegate selects items by their type alone.
+ *
+ * @param reloadDelayMillis how long a row stays attached before the reload button is offered;
+ * it has no effect without [onReload].
+ * @param onReload called when the reload button is tapped. When null, the button never appears.
  */
-class LoadingAdapter :
+class LoadingAdapter(
+    private val reloadDelayMillis: Long = DEFAULT_RELOAD_DELAY_MILLIS,
+    private val onReload: (() -> Unit)? = null
+) :
     AdapterDelegate<LoadingAdapter.LoadingAdapterItem, LoadingAdapter.LoadingViewHolder>(
         { it is LoadingAdapterItem }
     ) {
@@ -30,7 +38,8 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: ArrayList<Any?>
     ) {
-        // Nothing to bind: the loading state is set up once in createViewHolder.
+        // Nothing to bind: createViewHolder sets up the loading state, and a row that offers a
+        // reload resets itself each time it is attached.
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,7 +58,15 @@
         progress.setVisible()
         reloadButton.setGone()
 
+        onReload?.let { reload ->
+            loadingViewHolder.offerReload(progress, reloadButton, reloadDelayMillis, reload)
+        }
+
         return loadingViewHolder
+    }
+
+    companion object {
+        const val DEFAULT_RELOAD_DELAY_MILLIS: Long = 10_000L
     }
 
     // With the default id and Unit content, every default instance equals every other, so a list
@@ -82,6 +99,45 @@
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Replaces [progress] with [reloadButton] once the row has been attached for
+         * [delayMillis]. The wait starts again on every attach and after every tap.
+         */
+        internal fun offerReload(
+            progress: ProgressBar,
+            reloadButton: MaterialButton,
+            delayMillis: Long,
+            onReload: () -> Unit
+        ) {
+            val showReload = Runnable {
+                progress.setGone()
+                reloadButton.setVisible()
+            }
+
+            fun startWaiting() {
+                itemView.removeCallbacks(showReload)
+                reloadButton.setGone()
+                progress.setVisible()
+                itemView.postDelayed(showReload, delayMillis)
+            }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startWaiting()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(showReload)
+                }
+            })
+
+            reloadButton.setOnClickListener {
+                // Wait first: if onReload removes the row, detaching cancels the wait.
+                startWaiting()
+                onReload()
+            }
+        }
+
         companion object {
             /**
              * Fixed at 0 in the companion object and shared by every LoadingViewHolder.
